When a row for family_message is built from an OSIMMessage, id and userId are left at their defaults, so every such row starts with an empty primary key and no owner until somebody fills them in. A newer copy of a stored message, such as one that now has its messageId, cannot be turned into a replacement for the existing row either. Let callers supply id and userId during conversion, and let them refresh a stored row from a newer copy. The refreshed row keeps id, userId and any identifiers or seq the copy lacks. A copy of another message yields no row. Existing conversions keep their result.

The secondary constructor of OSIMObriNexEntity takes one argument, an OSIMMessage, and forwards its fields to the primary constructor by name. It passes neither id nor userId, so id stays "" and userId stays null. The header comment says as much, which means this is known behaviour rather than a slip. It is still awkward, because id carries the @PrimaryKey annotation and an empty string is a poor key for a row that is about to be stored.

The message cannot solve this on its own. The id of the row and the user it belongs to are facts about local storage, and the header already treats them as something that does not come from OSIMMessage. Only the caller knows them. Today the caller has to build the entity and then assign both properties, and nothing signals a forgotten assignment: two rows built this way simply share the key "".

The second gap follows from the first. A message can be stored while it has only a localId, and a later copy of it can carry a messageId and a seq. The conversion can turn that later copy into an entity, but the result has lost its connection to the stored row. Whoever handles the update has to carry over id and userId by hand, and also has to remember which identifiers the later copy may have left out.

For the first gap I extend the existing constructor with two optional parameters, id and userId, whose defaults are "" and null. Those are the same defaults that the two properties declare, so a call with only a message gives the same entity as before. IMClient makes exactly such a call in Kotlin, and it compiles unchanged. I add @JvmOverloads because default values alone would remove the one-argument constructor that Java code can call; with the annotation it remains available.

An alternative is to generate an id inside the constructor, for instance from messageId or a random value. I reject that. It would change what existing conversions return, and it would fix a key scheme that probably already exists elsewhere in the program. Taking the id from the caller leaves that decision where it is now.

For the second gap I add a member function, refreshedWith, which takes the newer message and returns the replacement row. It calls the extended constructor with the id and userId of the current row, and then repairs only the values that must not be lost. I prefer this to assigning each column on the existing object, because a second list of columns would have to be kept in step with the constructor. Building on the constructor means that a column added there later is refreshed as well. The stored object is also left untouched, so a caller can compare the old row with the new one and skip a write if they are equal.

The values worth protecting are messageId, localId, sessionId, groupId and seq. They identify or order the message, and a copy that lacks one of them tells us nothing new about it. For the four strings I treat null and the empty string alike, since an identifier of length zero identifies nothing. For seq only null counts as missing, because I have no grounds to declare some number invalid. Every other column follows the newer copy, even when the copy holds null. If a null content were replaced by the stored text, a message whose content had been cleared could never be stored that way.

The function also needs to know whether the copy belongs to this row at all. Otherwise a mistaken call would write one message over another under the same primary key. If both sides have a non-empty messageId, that comparison alone decides. If either side has none, a non-empty localId must match. A matching localId does not override two different messageIds, because the messageId is the stronger evidence. When the check fails the result is null, which forces a Kotlin caller to deal with the case.

Take a stored row with id "row-1", userId "u1", localId "L1", and both messageId and seq null. A newer copy arrives with messageId "M1", localId "L1" and seq 42. Under the present constructor, converting that copy gives id "" and userId null next to messageId "M1" and seq 42, so the result does not point at "row-1". With refreshedWith, the stored row has no messageId, the localId values match, and the result has id "row-1", userId "u1", messageId "M1" and seq 42.

Now suppose a third copy has messageId "M1", a null localId and a null seq. Converting it today yields a null localId and a null seq. Refreshing the row from the previous example matches on "M1" and keeps "L1" and 42. If the copy has messageId "M2" and localId "L1" instead, the result is null. A copy without either identifier never matches, and neither does any copy if the stored row has neither.

The table itself does not change. No property is added to the primary constructor, so there is no new column. Room should go on ignoring the secondary constructor, since its message parameter corresponds to no column; the overloads produced by @JvmOverloads keep that parameter, so they should be passed over for the same reason. That is worth confirming with a normal build. The header comment needs rewording, because id and userId no longer always keep their defaults after a conversion.

Tests should pin down the one-argument conversion first: id "" and userId null, as now. Then they should cover a conversion with both values supplied, and a refresh matched by localId that gains a messageId. A refresh with missing identifiers, including an empty string, should keep the stored ones, and a null content should replace the stored text. Two different messageIds with an equal localId must give null. Finally, a test should assert that the original row is equal to its earlier state after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the family_message table for Room and lets the same object travel through a
- * Parcel. The secondary constructor copies an OSIMMessage field by field, but id and userId are
- * not taken from it and keep their defaults, and a null atList is serialized as an empty list for
- * mention. writeToParcel and createFromParcel form a pair that must list the fields in the same
+ * Parcel. The secondary constructor copies an OSIMMessage field by field, while id and userId come
+ * from the caller or keep their defaults, and a null atList is serialized as an empty list for
+ * mention. refreshedWith builds the replacement row when a newer copy of the stored message
+ * arrives. writeToParcel and createFromParcel form a pair that must list the fields in the same
  * order with the same encodings, since a Parcel carries no field names.
  */
 package os.android.im.db.table
@@ -18,11 +19,11 @@
 @Entity(tableName = "family_message")
 data class OSIMObriNexEntity(
     @PrimaryKey
-    var id: String = "",
+    var id: String = "", // 行主键，不来自 OSIMMessage，由调用方提供
     var messageId: String? = null, // 消息ID
     var localId: String? = null, // 本地消息ID
     var seq: Long? = null,
-    var userId: String? = null, // 消息关联的用户ID
+    var userId: String? = null, // 消息关联的用户ID，不来自 OSIMMessage，由调用方提供
     var sessionId: String? = null, // 会话ID
     var groupId: String? = null, // 群组ID
     var from: String? = null,
@@ -39,11 +40,23 @@
     var mention: String? = null, // @ 提及列表JSON
 ) : Parcelable {
 
-    // 从 OSIMMessage 转换的构造函数
-    constructor(message: OSIMMessage) : this(
+    /**
+     * 从 OSIMMessage 转换的构造函数
+     *
+     * The message knows neither the row id nor the user the row belongs to, so both are passed
+     * separately. Rows that are left with the default id all share the empty primary key.
+     */
+    @JvmOverloads
+    constructor(
+        message: OSIMMessage,
+        id: String = "",
+        userId: String? = null,
+    ) : this(
+        id = id,
         messageId = message.messageId,
         localId = message.localId,
         seq = message.seq,
+        userId = userId,
         sessionId = message.sessionId,
         groupId = message.groupId,
         from = message.from,
@@ -67,6 +80,39 @@
             message.atList?: emptyList<OSIMMention>()
         )
     )
+
+    /**
+     * Builds the row that replaces this one when a newer copy of the same message arrives, for
+     * example once a sent message has its messageId and seq. id and userId stay as they are, and
+     * messageId, localId, seq, sessionId and groupId keep their stored value where the newer copy
+     * has none. All other columns follow the newer copy, even when it holds null there.
+     *
+     * Returns null when the copy belongs to another message. This row itself is not modified.
+     */
+    fun refreshedWith(message: OSIMMessage): OSIMObriNexEntity? {
+        if (!storesSameMessage(message)) return null
+        val stored = this
+        return OSIMObriNexEntity(message, id, userId).apply {
+            messageId = messageId.orStored(stored.messageId)
+            localId = localId.orStored(stored.localId)
+            seq = seq ?: stored.seq
+            sessionId = sessionId.orStored(stored.sessionId)
+            groupId = groupId.orStored(stored.groupId)
+        }
+    }
+
+    /**
+     * The messageId decides when both sides have one. Otherwise the localId must match, which
+     * covers a message that was stored before it had a messageId.
+     */
+    private fun storesSameMessage(message: OSIMMessage): Boolean {
+        val storedId = messageId
+        val newerId = message.messageId
+        if (!storedId.isNullOrEmpty() && !newerId.isNullOrEmpty()) {
+            return storedId == newerId
+        }
+        return !localId.isNullOrEmpty() && localId == message.localId
+    }
 
    /**
     * Returns 0 because every field is a string, number or boolean, with no file descriptor.
@@ -139,5 +185,12 @@
         override fun newArray(size: Int): Array<OSIMObriNexEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Falls back to the stored identifier when the newer one is null or empty.
+         */
+        private fun String?.orStored(stored: String?): String? {
+            return if (isNullOrEmpty()) stored else this
+        }
     }
 }
